Every forum test starts from the same data file, stubs/forumstub/forum.txt, because the base class hard-codes it. A test class that needs different forum content, such as other statistics, more members or an empty forum, has no way to get it. No test can change the forum's data partway through either, so nothing checks how the app behaves when the forum's answers change between two requests. Test classes should be able to name their own data file, and a test should be able to replace the running forum with one built from another file. All current tests should keep using the shared file with no change.

Before each test, startForum builds a ForumServer from Paths.get("stubs/forumstub/forum.txt") and starts it on port 0, which means a free port. It then points app.configManager.config.ForumUrl at "http://localhost:" plus that port and swaps in the paused executor. The path is a literal in the middle of that method. Only the file comment says it comes "from a data file". Nothing lets a subclass or a test choose the file. Every account and statistics test therefore sees the same forum, and each expected list, such as "Statistics", "Posts", "3", "Guests online", "1", is tied to that one file.

Two things are missing. A test class cannot start from different data, and a single test cannot switch data midway. The second matters because the comment in startForum says ForumStore reads the URL at each request. Repointing ForumUrl at another server during a test is therefore enough to make later requests see new data. That is the natural way to check that a screen refreshes and does not keep stale values.

For the per-class choice I use an overridable protected method, forumData(), that returns the path as a string. Its default is a constant holding the current path. I considered a constructor argument or an abstract method, but either one would force every existing subclass to change. AccountScreenTest and StatisticsScreenTest extend the class with no constructor and rely on the default. An overridable method with a default leaves them exactly as they are. A string is easier than a Path for subclasses to write, and Paths.get stays in one place. I also expose the default path as a protected constant, DEFAULT_FORUM, so a subclass can refer to it, for example to start from it and switch later, without copying the literal.

For switching within a test, restartForum(String) replaces the running server. Starting and repointing appear in both places, so I move the two lines that build the server and start it on port 0 into a private helper, serve, and the line that sets ForumUrl into a second private helper, pointApp, which serve and restartForum both call. startForum calls serve with forumData(). The existing comment about ConfigManager having read the asset in onCreate moves with the URL assignment, because it explains that line. The comment about the paused executor stays in startForum, next to overrideExecutor.

The order of operations in restartForum needs care. If it stops the old server first and the new file then fails to load, the test is left with a stopped server in the field, and stopForum would stop it a second time. So restartForum builds the new ForumServer first, and the constructor is probably where a bad path fails. Only after that does it stop the old server, store the new one and start it. A failed load leaves the old forum running and still in the field, so the teardown in stopForum stays correct. Starting on port 0 is very unlikely to fail. If it does, the exception reaches the test, which is acceptable for test scaffolding.

One ordering in startForum changes. The application is now fetched before the server starts, because serve needs app to set the URL. RuntimeEnvironment.getApplication() does not depend on the forum, so fetching it earlier changes nothing a test can see. The executor override still happens last. Nothing about settle, texts or tapRow changes.

Queued background work needs a decision. The executor is paused, so a BackgroundTask queued before restartForum has not run yet. Because the URL is read at each request, that work goes to the new forum once settle() runs it. That is probably what most tests want. If a test needs the old data for that work, it should call settle() before restarting. I state this in the method's comment rather than settling inside restartForum. Settling there would run work the test may want to inspect first, and it would hide when main-thread callbacks happen.

Here is an example with the default. StatisticsScreenTest overrides nothing, so forumData() returns "stubs/forumstub/forum.txt", the same path as now. The server starts on some free port, say 40123, and ForumUrl becomes "http://localhost:40123", as it is today. Every current assertion sees the same data.

Now an example of a switch. A test calls settle(), checks the statistics card, then calls restartForum with a second data file. The old server stops, the new one starts on another free port, say 40377, and ForumUrl becomes "http://localhost:40377". When the test taps a row that triggers a new request and calls settle(), that request reaches the new server, and texts(card) reflects the new file. Today the test would have no way to change the data, short of editing the shared file and breaking every other test.

The comments have to match. The file comment says the server starts "from a data file". I extend it to say the shared file is used unless the test class names another, and that a test can swap the forum midway. The class Javadoc says the app runs against the forum stand-in on a free port. I add that the data comes from forumData() and can be replaced during a test. The new methods get Javadoc in the same register as settle and tapRow.

Existing tests should pin down that the default behaves as before: the account and statistics expectations must still pass untouched. A new test in a subclass could override forumData() with a second file and assert a different statistics list. Another could call restartForum between two settles and assert that the card changes after a refresh. Both need an extra data file for the stub, which belongs with those tests rather than with this change.

@@ -1,8 +1,9 @@
 /*
  * Base for the forum tests: before each test it starts a ForumServer on a free port from a data
- * file, points the app's ForumUrl at it and sends AsyncTask work to a paused executor, and after
- * each test it stops both. Tests drive the UI and call settle() whenever background work has to
- * finish before they check the screen.
+ * file, the shared one unless the test class names another, points the app's ForumUrl at it and
+ * sends AsyncTask work to a paused executor, and after each test it stops both. Tests drive the UI
+ * and call settle() whenever background work has to finish before they check the screen; a test
+ * can also swap the forum for one started from another data file midway.
  */
 package com.wellaren;
 
@@ -30,23 +31,31 @@
 import java.util.List;
 
 /**
- * Runs the app against the forum stand-in, started on a free port of this machine; background
- * tasks run when settle() is called.
+ * Runs the app against the forum stand-in, started on a free port of this machine from the data
+ * file forumData() names and replaceable during a test; background tasks run when settle() is
+ * called.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestCase {
+	/** The data file shared by the tests that do not name their own. */
+	protected static final String DEFAULT_FORUM = "stubs/forumstub/forum.txt";
+
 	protected ForumServer forum;
 	protected ApplicationContext app;
 	private final PausedExecutorService background = new PausedExecutorService();
 
+	/**
+	 * The data file the forum starts from before each test; a test class overrides this to start
+	 * from its own file instead of the shared one.
+	 */
+	protected String forumData() {
+		return DEFAULT_FORUM;
+	}
+
 	@Before
 	public void startForum() throws Exception {
-		forum = new ForumServer(Paths.get("stubs/forumstub/forum.txt"));
-		forum.start(0);
 		app = (ApplicationContext) RuntimeEnvironment.getApplication();
-		// ConfigManager already read the asset in ApplicationContext.onCreate, so the URL is
-		// overwritten in place, and ForumStore reads it at each request.
-		app.configManager.config.ForumUrl = "http://localhost:" + forum.getPort();
+		serve(forumData());
 		// With this executor paused, the work of every BackgroundTask waits until settle() runs
 		// it.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -56,6 +65,35 @@
 	public void stopForum() {
 		forum.stop();
 		background.shutdown();
+	}
+
+	/**
+	 * Replaces the running forum with one started from another data file, on a new free port, so a
+	 * test can check how the app takes changed forum data. Tasks still queued go to the new forum
+	 * when settle() runs them, as the URL is read at each request; call settle() before this if
+	 * they belong to the old one.
+	 */
+	protected void restartForum(String data) throws Exception {
+		// The new server is built first, so a data file that fails to load leaves the old forum
+		// running and still stopped by stopForum.
+		ForumServer next = new ForumServer(Paths.get(data));
+		forum.stop();
+		forum = next;
+		forum.start(0);
+		pointApp();
+	}
+
+	/** Starts the forum from this data file and points the app at it. */
+	private void serve(String data) throws Exception {
+		forum = new ForumServer(Paths.get(data));
+		forum.start(0);
+		pointApp();
+	}
+
+	private void pointApp() {
+		// ConfigManager already read the asset in ApplicationContext.onCreate, so the URL is
+		// overwritten in place, and ForumStore reads it at each request.
+		app.configManager.config.ForumUrl = "http://localhost:" + forum.getPort();
 	}
 
 	/** Runs the background tasks and then the main thread's work, until none is left. */
